When the cast panel opens, the device list always stays at whatever scroll position it last had, usually the top. With more devices than fit in the panel, the highlighted (currently selected) device is often off screen, so the user has to scroll to find out which device is in use. The list should bring the selected device's row into view when the panel opens and when the list fills in after a search from the empty-list image. Screens that prefer the old behaviour need a way to switch this off.

Today the panel's list is refilled from LelinkManager in several places. These are setupRecyclerView when the view is built, show when the panel slides in, deviceChangeEvent on each DeviceChangeEvent, and the handler's MSG_REFRESH_DEVICES branch after a search started from the empty-list image. Each refill except the one in setupRecyclerView, which creates the adapter instead, is followed by adapter.notifyDataSetChanged. The adapter's convert highlights the row whose name equals the selected device's name, so the highlight is always correct. Nothing ever moves the RecyclerView, though, so whether that highlighted row is actually on screen depends on where the list happens to be scrolled.

Take eight devices A to H with G selected at index 6, and a panel tall enough for about four rows. With the present code, opening the panel shows rows 0 to 3 and G is not visible. The one thing the user most likely wants to check, the device currently in use, needs a manual scroll. With the new code, show ends by scrolling the list to position 6, so the orange row is in view as the panel slides in. If nothing is selected, or the selected name matches no row, the list is left where it is, exactly as now.

I add one helper, scrollToSelectedDevice, which takes the RecyclerView. It reads LelinkManager.getInstance().getSelectedDevice() and walks devices to find the first index whose name equals the selected one. It then calls scrollToPosition on that index. Matching by name, with selected.getName().equals(item.getName()), is deliberate. It is the same rule convert uses for the highlight, so the row scrolled to is always the row drawn as selected. Matching by object or with indexOf could land on a different row, or on none, whenever LelinkManager hands out a fresh DeviceInfo for the same device. If two devices share a name, convert highlights both and the helper scrolls to the first, which is good enough.

The helper takes the list as a parameter rather than reading the recyclerView field. setupRecyclerView already receives its list as an argument, and this keeps the scroll on the same view that was just given the adapter. show passes recyclerView, which initViews assigned before calling setupRecyclerView.

I call it in three places only: at the end of setupRecyclerView, in show right after notifyDataSetChanged, and in the MSG_REFRESH_DEVICES branch right after notifyDataSetChanged. I leave deviceChangeEvent alone on purpose. Change events can arrive at any moment while the panel is open, and jumping the list each time would pull it away from whatever the user is scrolling through. The delayed refresh is different. It follows a search started from the empty-list image, so the list was empty a moment ago, the user cannot have scrolled it, and bringing the selection into view is harmless. Every panel opening goes through show anyway, so a selection that changed while the panel was hidden is still scrolled to on the next opening.

The adapter's onClick also needs nothing new. The user just tapped that row, so it is on screen by definition, and the panel starts hiding at once.

On ordering: the scroll has to come after notifyDataSetChanged, so the list already has the new item count. scrollToPosition on a LinearLayoutManager only records a pending position and applies it on the next layout pass. So calling it in setupRecyclerView before the view has ever been laid out is fine, and so is calling it in show just after setVisibility(VISIBLE) while the slide-in is starting. The same holds when the delayed refresh runs while the panel is GONE: the position is applied the next time the list lays out. I use scrollToPosition rather than smoothScrollToPosition because the panel is already animating in, and a second animation inside it would look busy.

For the option, a public boolean scrollToSelectedEnabled defaults to true, with setScrollToSelectedEnabled next to setVideoControllerView. This matches how the controller is injected and lets a screen that wants the old fixed-at-top behaviour turn the scroll off. The check sits inside the helper, so all three calls respect it without repeating the condition. With the flag false, the three calls return at once, and every refill behaves exactly as it does today. The helper also returns early on a null list, a null selection or a selection with no matching name. So with no device selected, which is the common state before the first cast, the new code changes nothing.

No existing behaviour changes for callers beyond the scroll position itself. The visibility logic in updateDeviceListVisibility, the network layouts, the throttled hide and the click routing through videoControllerView stay as they are. The class header comment describes the refill paths and remains true, and the handler's comment about the list being refilled still holds. The javadoc on the new field explains when the scroll happens, so the choice to skip change events is recorded where the option is defined.

A test should pin down the following, with a fake LelinkManager returning A to H and G selected. After show, the layout manager's target position is 6. After show with the flag switched off, the position is untouched. With the selection cleared, show leaves the position unchanged. With a selected device whose object differs from the list entry but whose name is G, the target is still 6. A DeviceChangeEvent arriving while the panel is open must not move the list. After a MSG_REFRESH_DEVICES message that fills a previously empty list, the target is the selected row's index.

@@ -71,6 +71,13 @@
 
     public VideoControllerView videoControllerView;
 
+    /**
+     * When true, the list scrolls to the selected device's row each time the panel opens and
+     * after the delayed refresh that follows a search from the empty-list image. Change events do
+     * not scroll, so a list the user is browsing is not moved. On by default.
+     */
+    public boolean scrollToSelectedEnabled = true;
+
     public View notWifiLayout;
     public View devicesLayout;
     public View notWifiRefreshView;
@@ -342,10 +349,40 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
+        scrollToSelectedDevice(listView);
+
     }
 
     public void setVideoControllerView(VideoControllerView videoControllerView){
         this.videoControllerView = videoControllerView ;
+    }
+
+    public void setScrollToSelectedEnabled(boolean enabled){
+        this.scrollToSelectedEnabled = enabled ;
+    }
+
+    /**
+     * Scrolls the list to the first row whose name equals the selected device's name, the same
+     * rule convert uses for the highlight. Does nothing when the option is off, nothing is
+     * selected or no row matches. Must run after notifyDataSetChanged.
+     */
+    public final void scrollToSelectedDevice(RecyclerView listView) {
+
+        if (!scrollToSelectedEnabled) return ;
+
+        if (listView == null || devices == null) return ;
+
+        DeviceInfo mLelinkServiceInfo = LelinkManager.getInstance().getSelectedDevice();
+
+        if (mLelinkServiceInfo == null) return ;
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (mLelinkServiceInfo.getName().equals(devices.get(i).getName())) {
+                // Applied on the next layout pass, so it also works before the first layout.
+                listView.scrollToPosition(i);
+                return ;
+            }
+        }
     }
 
     /**
@@ -373,6 +410,9 @@
             // The list is rebuilt on each opening, so devices found while the panel was hidden
             // appear even if no event arrived.
             adapter.notifyDataSetChanged();
+
+            // Brings the highlighted row into view as the panel slides in.
+            scrollToSelectedDevice(recyclerView);
 
             updateNetworkState();
             updateDeviceListVisibility() ;
@@ -453,6 +493,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The list was empty before this search, so scrolling cannot disturb the user.
+                scrollToSelectedDevice(recyclerView);
+
                 updateDeviceListVisibility() ;
 
             }
